The course rating on the comment page exists only as the pictures currently shown by the five star icons. When the system recreates the page, for example after the device is rotated or the app is reclaimed in the background, those pictures start over. The rating the user picked is silently lost, and publishing sends a different value.

The chosen rating should survive recreation of the page, be shown again on the stars, and be exactly what is published. Tapping stars must give the same results as today, and a fresh page must start with the same rating.

The page lets a user tap one of five stars and then publish. What strikes me is that no variable anywhere holds the rating. The tap handler swaps images on the icons, and the publish action works the number out again by counting icons whose current drawable shares its constant state with comment_star. The pictures are both the display and the data, and the class comment says so outright.

That breaks down as soon as the view is rebuilt. An ImageView does not keep a drawable set through setImageResource in its saved state, so a recreated layout shows whatever images it is declared with. createContentView receives savedInstanceState but only accepts the parameter; nothing about the stars is written to it or read from it. After a recreation the counted value is therefore the layout's starting value, not the user's choice.

The loss is easy to miss. The text in etNgc is an ordinary input field with an id, so the framework probably restores it. A user coming back to the page would find the comment intact, assume the stars are intact too, and publish a rating nobody chose. Whether the hosting activity opts out of recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The fix I want is to make the rating a plain int owned by the fragment and let the images follow from it. The state then has one home, the publish action sends that number, and saving it takes a single putInt. Drawing becomes a function of the number: a star is lit when its zero-based index is below the rating.

A smaller alternative would be to keep the images as the record, call countStars while saving and repaint while restoring. I don't like it, because saving can happen when no view exists, and countStars needs the icons. It would also leave the tap handler as five hand-written branches that each encode part of the same rule. Moving the value into CurriculumVm is another possibility, but a view model does not by itself survive the process being reclaimed, and it would spread a concern of this page into another class.

The tap rule itself must not change. Today, tapping star k when it shows comment_star turns stars k to 5 to comment_star_press, and tapping it otherwise turns stars 1 to k to comment_star. As long as the lit stars form an unbroken run from the left, that is the same as saying: if k is at most the rating, the rating becomes k - 1, otherwise it becomes k. Every branch keeps the run unbroken, so the single comparison covers all five cases.

Take a user with stars 1 and 2 lit who taps star 4. The present star 4 branch finds star 4 unlit and lights stars 1 to 4, so the count is 4. Under the new rule position is 4 and the rating is 2, so the rating becomes 4 and four icons are drawn lit. Tapping star 2 next currently switches stars 2 to 5 to the pressed image, leaving 1; the new comparison sees 2 <= 4 and stores 1. Star 1 with a rating of 1 goes to 0 either way.

Now the case that fails. The user picks 4 and the page is recreated. Today the icons are inflated afresh and publishing sends the number of stars the layout starts with, whatever was tapped. With the stored value, 4 is in the saved bundle, the fresh fragment reads it back, draws four lit stars, and publishEvaluation receives 4.

The starting value deserves care. I can't simply assume 0 or 5, because the default comes from the layout and must stay what it is. So countStars remains, with one remaining job: on a page with no rating yet, it reads the initial number from the inflated icons. In that situation I leave the images alone, since they already show the right thing. From then on the number leads and the pictures follow.

This needs a way to tell "no rating yet" from a real rating of 0, because a user can deliberately tap back down to 0 and that must be restored as 0. A value of -1 serves as the unset marker. It also handles a save that happens before the view is built: -1 goes into the bundle, comes back as -1, and the layout default is used. If the view is rebuilt on the same fragment instance without a bundle, the field still holds the user's choice and is drawn again.

Order inside createContentView matters too. The rating can only be read or drawn once the binding exists, so setting it up right after initViews is the natural spot. Storing it goes into onSaveInstanceState, which calls super first so that whatever the base class and the framework save is kept. The key is private to this fragment and is new to the bundle, so a bundle without it falls back to the field's current value.

For the taps, the position of the tapped view in the list from getStarViews gives the star number, since that list is in order from 1 to 5. A view that is not in the list yields 0 and is ignored, just as the switch has no matching case for it today. Registering the listeners from the same list means the icons that respond and the icons that are drawn can't drift apart.

There is one assumption I should check against the layout: that its initial stars are lit from the left without gaps and use the same two images. A tap now repaints all five icons, where most of the present branches' outcomes repaint only some. With a layout that starts fully lit or fully unlit the two are indistinguishable, and anything else would be an odd starting point for a rating.

A test should pin down the tap table, meaning every star from every rating 0 to 5, against k - 1 when k is at most the rating and k otherwise. Beyond that, I want a recreation test for ratings 4 and 0, checking both the icons and the value handed to publishEvaluation, and one for a fresh page that publishes without any tap and sends the same number as the layout shows. Several comments describe the images as the record of the rating, so they need to be brought in line as part of the same work.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a course with five tappable star icons and a text, then publishes the rating
  * through CurriculumVm. createContentView injects the router arguments, builds a memory-over-disk
- * cache to read the logged-in user, and fills the views. Tapping the "发布" menu item counts the
- * stars and calls publishEvaluation. loadData observes publishResult: status 0 shows a loading
+ * cache to read the logged-in user, and fills the views. Tapping the "发布" menu item passes the
+ * rating to publishEvaluation. loadData observes publishResult: status 0 shows a loading
  * dialog, status 1 posts a LeaveEvent and finishes the activity, and status 2 shows the message.
- * The star count is read back from the icons' drawables, so the images themselves are the only
- * record of the rating.
+ * The rating is kept as a number in this fragment and saved with the instance state; the star
+ * images are drawn from it. Only the starting rating of a fresh page is read from the icons, so
+ * that the layout decides the default.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
@@ -39,6 +40,15 @@
 
 public class PublishCommentFrag extends BaseTitleFragment implements View.OnClickListener {
     /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String KEY_RATING = "KEY_RATING";
+    /**
+     * Marks that no rating is known yet; 0 cannot serve because the user may choose it.
+     */
+    private static final int RATING_UNSET = -1;
+
+    /**
      * Filled from the arguments by Router.injectParams; courseId is sent with the evaluation and
      * courseName is only displayed.
      */
@@ -51,6 +61,11 @@
      * stays null until createContentView runs.
      */
     private CacheDoubleUtils shareHelper;
+    /**
+     * Number of lit stars, 0 to 5, or RATING_UNSET until initRating runs. Stars 1 to rating show
+     * comment_star and the others comment_star_press.
+     */
+    private int rating = RATING_UNSET;
 
     @Override
     protected android.view.View createContentView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -67,7 +82,17 @@
         // Built before initViews because initViews calls getLoggedInUser, which reads from it.
         shareHelper = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), aCache);
         initViews();
+        initRating(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the rating across recreation, since the icons do not save their images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -119,11 +144,9 @@
     private void initViews() {
         binding.tvCourse.setText(courseName);
         binding.tvName.setText(getLoggedInUser().getStuName());
-        binding.imgStar1.setOnClickListener(this);
-        binding.imgStar2.setOnClickListener(this);
-        binding.imgStar3.setOnClickListener(this);
-        binding.imgStar4.setOnClickListener(this);
-        binding.imgStar5.setOnClickListener(this);
+        for (ImageView imageView : getStarViews()) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -141,7 +164,8 @@
 
     /**
      * Counts icons whose current drawable shares its ConstantState with R.drawable.comment_star;
-     * getCurrent resolves a state-list drawable to the frame in use. The result is 0 to 5.
+     * getCurrent resolves a state-list drawable to the frame in use. The result is 0 to 5. Used
+     * only by initRating, to learn the rating that the layout starts with.
      */
     private int countStars(ArrayList<ImageView> list) {
         int starCount = 0;
@@ -154,14 +178,47 @@
         return starCount;
     }
 
+    /**
+     * Sets the rating for a newly created view. A saved rating wins, then one this instance still
+     * holds from an earlier view; otherwise the images of the layout give the default.
+     */
+    private void initRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
+        if (rating == RATING_UNSET) {
+            // The icons already show this value, so nothing has to be drawn.
+            rating = countStars(getStarViews());
+        } else {
+            showRating();
+        }
+    }
+
+    /**
+     * Stores a new rating and redraws the stars to match it.
+     */
+    private void setRating(int newRating) {
+        rating = newRating;
+        showRating();
+    }
+
+    /**
+     * Draws all five stars from the rating; the star at index i is lit when i is below it.
+     */
+    private void showRating() {
+        ArrayList<ImageView> imgList = getStarViews();
+        for (int index = 0; index < imgList.size(); index++) {
+            boolean lit = index < rating;
+            imgList.get(index).setImageResource(lit ? R.drawable.comment_star : R.drawable.comment_star_press);
+        }
+    }
+
     @Override
     protected boolean onMenuItemClick(int resId, String text) {
-        // The rating is the number of stars showing comment_star. The outcome arrives later
-        // through publishResult in loadData. super is called for every item.
+        // The stored rating is sent, not the images. The outcome arrives later through
+        // publishResult in loadData. super is called for every item.
         if (resId == R.integer.menu_item_confirm) {
-            ArrayList<ImageView> imgList = getStarViews();
-            int starCount = countStars(imgList);
-            viewModel.publishEvaluation(courseId, starCount, binding.etNgc.getText().toString());
+            viewModel.publishEvaluation(courseId, rating, binding.etNgc.getText().toString());
         }
         return super.onMenuItemClick(resId, text);
     }
@@ -176,73 +233,17 @@
 
 
     /**
-     * Each star toggles by its own image. If star k shows comment_star, stars k to 5 switch to
-     * comment_star_press; otherwise stars 1 to k switch to comment_star. Example: stars 1 and 2
-     * show comment_star and star 4 is tapped, so stars 1 to 4 show comment_star and countStars
-     * gives 4. Tapping star 2 then sets stars 2 to 5 to pressed, leaving a count of 1.
+     * Tapping an unlit star k raises the rating to k; tapping a lit star k lowers it to k - 1.
+     * Example: the rating is 2 and star 4 is tapped, so the rating becomes 4. Tapping star 2 then
+     * leaves a rating of 1.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_star_1:
-                // When star 1 already shows comment_star, every star resets to comment_star_press,
-                // making the count 0.
-                if (binding.imgStar1.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.comment_star).getConstantState())) {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar2.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar3.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar4.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar5.setImageResource(R.drawable.comment_star_press);
-                } else {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star);
-                }
-                break;
-            case R.id.img_star_2:
-                if (binding.imgStar2.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.comment_star).getConstantState())) {
-                    binding.imgStar2.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar3.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar4.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar5.setImageResource(R.drawable.comment_star_press);
-                } else {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star);
-                    binding.imgStar2.setImageResource(R.drawable.comment_star);
-                }
-                break;
-            case R.id.img_star_3:
-                if (binding.imgStar3.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.comment_star).getConstantState())) {
-                    binding.imgStar3.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar4.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar5.setImageResource(R.drawable.comment_star_press);
-                } else {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star);
-                    binding.imgStar2.setImageResource(R.drawable.comment_star);
-                    binding.imgStar3.setImageResource(R.drawable.comment_star);
-                }
-                break;
-            case R.id.img_star_4:
-                if (binding.imgStar4.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.comment_star).getConstantState())) {
-                    binding.imgStar4.setImageResource(R.drawable.comment_star_press);
-                    binding.imgStar5.setImageResource(R.drawable.comment_star_press);
-                } else {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star);
-                    binding.imgStar2.setImageResource(R.drawable.comment_star);
-                    binding.imgStar3.setImageResource(R.drawable.comment_star);
-                    binding.imgStar4.setImageResource(R.drawable.comment_star);
-                }
-                break;
-            case R.id.img_star_5:
-                // Star 5 either switches only itself to pressed, or sets all five to comment_star
-                // for a count of 5.
-                if (binding.imgStar5.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.comment_star).getConstantState())) {
-                    binding.imgStar5.setImageResource(R.drawable.comment_star_press);
-                } else {
-                    binding.imgStar1.setImageResource(R.drawable.comment_star);
-                    binding.imgStar2.setImageResource(R.drawable.comment_star);
-                    binding.imgStar3.setImageResource(R.drawable.comment_star);
-                    binding.imgStar4.setImageResource(R.drawable.comment_star);
-                    binding.imgStar5.setImageResource(R.drawable.comment_star);
-                }
-                break;
-        }
+        // Stars count from 1, so a view that is not a star gives 0.
+        int position = getStarViews().indexOf(v) + 1;
+        if (position == 0) {
+            return;
+        }
+        setRating(position <= rating ? position - 1 : position);
     }
 }
